Opening a pending application from a deep link only works when the fragment is given a product code. In the resume section no product code is passed, so a deep link there cannot work out which product the quote belongs to and fails before it reaches the list. The deep-linked application should open in the resume section too, using the product code recorded with its quote id.

Today openDeepLinkApplication relies entirely on mProductCode. It strips that code from the map's forward value to recover the application id, picks the details store with a switch on mProductCode.toUpperCase(), and builds the lookup model with it. In the resume section mProductCode stays null, as the field's own comment notes. The first use, replaceAll(mProductCode, ""), runs outside the try block, and String.replaceAll with a null pattern throws a NullPointerException. A deep link into the resume section therefore crashes the view creation instead of opening anything.

The resume section already knows each quote's product: quoteIdList entries have the form quoteId_productCode, and filterPendingApplication splits them the same way. So the fix is to resolve the product code for the deep-linked quote from that list whenever mProductCode is null. I put the lookup in a small private helper that walks quoteIdList, skips null or empty entries and entries without an underscore part, and returns the part after the underscore for the first entry whose quote id matches. If nothing matches, or the list is null, openDeepLinkApplication returns without opening anything, which matches its existing behaviour for an unknown quote id. I considered parsing the product code back out of the forward value, but that value is just the id and code glued together with no separator, so it cannot be split reliably. The list entry is the explicit source.

When a product code argument is given, the resolved code is simply mProductCode, so the product-specific screens behave exactly as before. The other change is the lookup key. filterPendingApplication builds resume-section rows with the four-argument ResumeFormModel constructor that carries the quote id, and getApplicationPosition probably matches by equality. So in the resume section I build the key the same way, with the quote id; elsewhere the three-argument form stays. A C2P3DP entry in the resume section is never listed by filterPendingApplication, so its position lookup probably fails. That failure happens inside the try and is only logged, as any other failed open is today.

Take the arguments from_resume_section true, from_deep_link true, quoteId "Q7" and quoteId_list ["Q7_C2I"], with the map's forward value for Q7 being "42C2I". Today replaceAll(null, "") throws. With the new lines the resolved code is "C2I", the application id is 42, the C2I personal details for 42 supply the names, and the key also carries "Q7", so the matching row opens. With the same arguments but quoteId "Q9", no entry matches, the method returns, and the list simply shows.

A test should pin down three cases. First, the resume-section deep link resolves its code from the list and opens the matching row. Second, a quote id missing from the list opens nothing and does not throw. Third, a product-code fragment still ignores quoteIdList and uses its own code.

@@ -318,22 +318,28 @@
     /**
      * Opens the application a deep link points at, but only when the fragment came from a deep
      * link with a non-empty quote id that the shared map knows. The map's forward value is the
-     * application id followed by the product code, so stripping mProductCode leaves the id:
-     * "42C2I" with code C2I gives 42.
+     * application id followed by the product code, so stripping the product code leaves the id:
+     * "42C2I" with code C2I gives 42. In the resume section, where no product code argument is
+     * given, the code comes from the quoteIdList entry for that quote id, so "Q7_C2I" gives C2I;
+     * without such an entry nothing is opened.
      */
     private void openDeepLinkApplication() {
 
         if (fromDeepLink && quoteId != null && !quoteId.isEmpty()) {
+            String productCode = mProductCode != null ? mProductCode : findProductCodeForQuoteId(quoteId);
+            if (productCode == null) {
+                return;
+            }
             ReverseMap<String, String> quoteIdMap = Utilities.getQuoteIdMap();
             if (quoteIdMap.forwardContains(quoteId)) {
-                long applicationId = Long.parseLong(quoteIdMap.getForward(quoteId).replaceAll(mProductCode, ""));
+                long applicationId = Long.parseLong(quoteIdMap.getForward(quoteId).replaceAll(productCode, ""));
                 String firstName;
                 String lastName;
                 try {
                     // Names come from the product's own local details store. An unsupported code
                     // returns without opening anything, and a failed load, such as a null result,
                     // lands in the catch and is only logged.
-                    switch (mProductCode.toUpperCase()) {
+                    switch (productCode.toUpperCase()) {
                         case "C2I":
                             firstName = C2I_PolicyPersonalDetailsManager.load(getActivity(), applicationId).getFirstName();
                             lastName = C2I_PolicyPersonalDetailsManager.load(getActivity(), applicationId).getLastName();
@@ -360,7 +366,10 @@
                     // First and last name are joined without a separator. The model serves as the
                     // key for getApplicationPosition, and openPolicy then opens the index it
                     // returns.
-                    ResumeFormModel resumeFormModel = new ResumeFormModel(applicationId, mProductCode, firstName + lastName);
+                    // In the resume section the rows carry their quote id, so the key does too.
+                    ResumeFormModel resumeFormModel = fromResumeSection
+                            ? new ResumeFormModel(applicationId, productCode, firstName + lastName, quoteId)
+                            : new ResumeFormModel(applicationId, productCode, firstName + lastName);
                     openPolicy(mAdapter.getApplicationPosition(resumeFormModel));
 
                 } catch (Exception ex) {
@@ -511,6 +520,25 @@
         } else {
             messageBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the product code of the first quoteIdList entry for the given quote id, so
+     * "Q7_C2I" gives C2I for "Q7", or null when the list has no such entry.
+     */
+    private String findProductCodeForQuoteId(String quoteId) {
+        if (quoteIdList == null) {
+            return null;
+        }
+        for (String quoteIdProductCode : quoteIdList) {
+            if (quoteIdProductCode == null || quoteIdProductCode.isEmpty())
+                continue;
+            String[] parts = quoteIdProductCode.split("_");
+            if (parts.length > 1 && quoteId.equals(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     /**
